When a drink is added, the hydration card animates only half of itself. The arc receives an animation flag, but the drunk amount next to it jumps straight to the new total, so the change is easy to miss. When animation is switched on for the card, the drunk amount should count up or down to its new value. The first display, a switch between metric and imperial, and cards with animation off should show the right number immediately. Once the count ends, the text must read exactly as it does today, and the goal should never count.

The title text is built inside the card's Column from `state.drunk` and `state.goal`. Both are divided by 1000 when `isMetric` is true, formatted with the "#.##" pattern and put into string resources. Nothing in that block consults the animation flag. A new `state.drunk` therefore replaces the old number in a single recomposition. The comment above `HydrationArcProgress` says that the flag is passed through to the arc, so the arc probably moves over time while the number beside it has already changed.

A concrete case shows the gap. Take a metric state with `drunk` at 1250 and `goal` at 2000, and then let `drunk` become 1500 with animation on. Today the formatted drunk value goes from "1.25" to "1.5" with nothing in between, and the goal stays "2". With the new code the first recomposition still shows "1.25". The value then climbs: when it passes 1.375 the text shows "1.38", and it settles on "1.5".

The simplest tool is `animateFloatAsState` from Compose's animation core. It starts at its target on first composition, which is what I want, because a card that has just appeared should state the real amount. It also handles interruption: if a second drink is added while the number is still moving, the animation continues from the currently displayed value. I see no reason to build a state holder around `Animatable` for this.

I considered animating the progress fraction and deriving the number from it, so that both would share one clock. That does not hold up. Progress may well be clamped at a full arc, while the amount can exceed the goal, and the arc receives its progress value unchanged and probably does its own animation. Animating the displayed amount independently leaves the arc call as it is. The cost is that the two durations are not tied together. I choose 600 milliseconds for the count, and someone should compare that with the arc on a device.

The animation works in `Float`, and that raises a precision question. The present code formats the divided value directly, and I cannot allow the resting text to differ from that. The helper therefore receives the target as a `Double` and returns the target itself as soon as the counted `Float` equals `target.toFloat()`. Only values in flight come from the `Float` animation. A tween ends exactly on its target, so this comparison does become true, and the settled text is formatted from the exact amount.

The conversion to `Double` is safe for the formatter. The comment about 1.25 tells me that `state.drunk` is a floating-point type, and `toDouble()` is valid for either `Float` or `Double`. `DecimalFormat` formats a boxed number through its double value anyway, so the resulting string is the same. I keep the division by 1000 before the conversion, so the arithmetic happens in the same type as it does now.

Cards with animation off need two things. The number must be right in the very composition that delivers the new state, and the hidden animation must not lag behind. Using `snap()` covers the second point, but it still takes effect only after the composition. For that reason the helper also returns the target directly whenever `animate` is false. If the flag is later turned on together with a new amount, the count then starts from the last amount that was displayed.

The unit switch is the least obvious case. With `isMetric` true the displayed number is litres, and with it false the raw `state.drunk` is shown next to the imperial label. If one animation survived the switch, a card at "1.25" litres would sweep through meaningless values on its way to something like 42 in the imperial unit, with the new label already beside them. Wrapping the animation in `key(isMetric)` discards the old state, so the new number appears at once. Later changes in the same unit count normally.

The position of the animated read matters as much as the animation. `Row` and `Column` are inline composables, so a state read inside the Column's content belongs to the recomposition scope of `HydrationContainer`. Leaving the title where it is would re-run the whole card body on every frame of the count, including the arc call and the modifier chains. That is wasted work in a screen that probably holds several trackers.

Moving the title into its own private composable, `HydrationAmount`, solves this. It is an ordinary restartable composable that returns Unit, so the frames of the count invalidate only its body. The helper that produces the number returns a value, which means that its reads belong to its caller, and that caller is now `HydrationAmount`. The formatter, the unit label and the nested string formats move with the title, because nothing else in the Column uses them. The Column then contains one call for the amount and the unchanged label below it.

Only the drunk number counts. The goal is a setting rather than something that accumulates, and moving both numbers at once would make the pair hard to read. Downward changes need no special handling, since a tween runs in either direction, so removing a drink counts back to the lower amount.

There is one visual compromise. The "#.##" pattern drops trailing zeros, so the text in flight can change between one and two decimals, and whatever follows the number shifts slightly. A fixed two-decimal pattern during the count would avoid that, but it would make the text change shape when it settles. I prefer to keep a single pattern, because the movement is brief and the title starts at the left edge of the Column.

The surroundings need little attention. The public signatures stay as they are, and the title keeps its `HydrationTrackerTag.TITLE` tag, colour and style. The comment above the arc should say that the same flag now also governs the amount, and the file header should mention the count. The new imports come from Compose's runtime and its animation core, which the foundation library already brings in.

Tests should find the title by its tag and control the Compose clock manually. With animation on, changing metric `drunk` from 1250 to 1500 should give a number strictly between the two partway through, and "1.5" after the full duration. With animation off, "1.5" should appear without advancing through the count. Two more cases are worth pinning down: the first composition shows the final number at once, and toggling `isMetric` never shows an intermediate value. A test that reads the title immediately after a change with the clock paused would now see the old amount, which is the intended difference.

@@ -5,9 +5,13 @@
  * the card's click goes to onClick, and AddButton's click goes to onAddClick. Both clicks are
  * wrapped in vibrationClickAction, using CLICK for the card and TICK for the button. Tags from
  * HydrationTrackerTag mark the card, title and button so UI tests can find them.
+ * When animateProgressBar is true, the drunk amount counts to each new value instead of jumping.
  */
 package life.simple.feature.track.adapter.trackers.hydration.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +78,65 @@
             tint = SimpleTheme.currentColors.text.primary
         )
     }
+}
+
+// How long the drunk amount takes to count to a new value.
+private const val AMOUNT_COUNT_MILLIS = 600
+
+@Composable
+private fun countingAmount(target: Double, isMetric: Boolean, animate: Boolean): Double {
+    // The animation starts at its first target, so only later changes count. The key drops the
+    // old animation on a unit switch, because litres and imperial amounts are not comparable.
+    val counted by key(isMetric) {
+        animateFloatAsState(
+            targetValue = target.toFloat(),
+            animationSpec = if (animate) tween(AMOUNT_COUNT_MILLIS) else snap(),
+            label = "hydrationAmount"
+        )
+    }
+    // Once the count has arrived, return the target itself, so Float rounding never reaches the
+    // settled text. Without animation the target is shown at once.
+    return if (animate && counted != target.toFloat()) counted.toDouble() else target
+}
+
+@Composable
+private fun HydrationAmount(state: HydrationTrackerUiState, animate: Boolean) {
+    // This is a separate composable so that each frame of the count recomposes only this text
+    // and not the whole card.
+    // remember keeps one formatter across recompositions. The "#.##" pattern shows at most two
+    // decimals and drops trailing zeros, so 2.0 becomes "2" and 1.25 stays "1.25".
+    val numberFormat = remember { DecimalFormat("#.##") }
+    // Metric amounts are shown in litres. Goal uses the same rule as drunk, so both numbers share
+    // one unit. For example, metric drunk 1250 and goal 2000 become 1.25 and 2.
+    val drunk = if (state.isMetric) state.drunk / 1000 else state.drunk
+    val goal = if (state.isMetric) state.goal / 1000 else state.goal
+    // Only the drunk amount counts. The goal always shows its current value.
+    val shownDrunk = countingAmount(drunk.toDouble(), state.isMetric, animate)
+    // The unit label is chosen by the same isMetric flag as the conversion above, so the numbers
+    // and the unit always agree.
+    val unitString = stringResource(
+        id = if (state.isMetric) {
+            WLocalization.string.unit_volume_liter_very_short
+        } else {
+            WLocalization.string.unit_volume_imperial_short
+        }
+    )
+    // The formats are nested: main_tasks_format receives the two formatted numbers, and its
+    // result plus the unit label fill general_interval_and_unit_format.
+    Text(
+        text = stringResource(
+            id = WLocalization.string.general_interval_and_unit_format,
+            stringResource(
+                id = WLocalization.string.main_tasks_format,
+                numberFormat.format(shownDrunk),
+                numberFormat.format(goal)
+            ),
+            unitString
+        ),
+        modifier = Modifier.testTag(HydrationTrackerTag.TITLE),
+        color = MiscUtils.getTextColorSecondary(),
+        style = Size18KBold
+    )
 }
 
 @Composable
@@ -106,7 +171,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Theme colours are converted to ARGB Long values for the arc. The progress value and the
-        // animation flag are passed through unchanged.
+        // animation flag are passed through unchanged. The same flag also decides whether the
+        // drunk amount in the text column counts to its new value.
         HydrationArcProgress(
             state.progress,
             SimpleTheme.currentColors.text.primary.toArgb().toLong(),
@@ -123,40 +189,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keeps one formatter across recompositions. The "#.##" pattern shows at most
-            // two decimals and drops trailing zeros, so 2.0 becomes "2" and 1.25 stays "1.25".
-            val numberFormat = remember { DecimalFormat("#.##") }
-            // Metric amounts are shown in litres
-            val drunk = if (state.isMetric) state.drunk / 1000 else state.drunk
-            // Goal uses the same rule as drunk, so both numbers share one unit. For example,
-            // metric drunk 1250 and goal 2000 become 1.25 and 2.
-            val goal = if (state.isMetric) state.goal / 1000 else state.goal
-            // The unit label is chosen by the same isMetric flag as the conversion above, so the
-            // numbers and the unit always agree.
-            val unitString = stringResource(
-                id = if (state.isMetric) {
-                    WLocalization.string.unit_volume_liter_very_short
-                } else {
-                    WLocalization.string.unit_volume_imperial_short
-                }
-            )
-            // The formats are nested: main_tasks_format receives the two formatted numbers, and
-            // its result plus the unit label fill general_interval_and_unit_format.
-            Text(
-                text = stringResource(
-                    id = WLocalization.string.general_interval_and_unit_format,
-                    stringResource(
-                        id = WLocalization.string.main_tasks_format,
-                        numberFormat.format(drunk),
-                        numberFormat.format(goal)
-
-                    ),
-                    unitString
-                ),
-                modifier = Modifier.testTag(HydrationTrackerTag.TITLE),
-                color = MiscUtils.getTextColorSecondary(),
-                style = Size18KBold
-            )
+            HydrationAmount(state = state, animate = animateProgressBar)
 
             Text(
                 modifier = Modifier.padding(top = 2.dp),
